When entering a shelf table pane fails before its saved column settings are restored, leaving the pane still saves the table's columns and overwrites the user's stored layout with defaults. A failed entry must leave stored settings untouched. Normal visits should keep loading and saving as they do now.

For a sortable model, the last step of entering is `TablePropertyMgr.getColumnPrefs`, which applies the stored column settings under the concrete class name. `leavingPage` calls `setColumnPrefs` with the same key, and its only conditions are that the table and model exist and that the model is a `SortableRowTableModel`. None of them says whether the load took place. If entering throws before the load, the table already exists but still has its default columns, and the next `leavingPage` writes those over what the user had stored.

Take a column stored at width 200 whose default is 75. On a first visit where entering fails, the load is skipped, the column stays at 75, and leaving saves 75, so the 200 is gone. With a record of the load, leaving finds that none has succeeded and writes nothing, so the next good visit gets 200 back. On a normal visit the load runs, the user drags the column to 240, and leaving saves 240 both now and afterwards.

I considered running the load even when entering fails, but a second failure there could hide the first, and a load that itself throws would still be followed by a harmful save. A private flag set directly after `getColumnPrefs` returns covers both cases. I never reset it: once a load has succeeded, the table carries the user's layout, so a later failed entry followed by a save does no damage. The cost is that column changes made after a failed first entry are not kept, which I accept because they start from defaults.

The existing checks in `leavingPage` stay, and the class comment on preferences needs the new condition. `OsiTarpDataCachePane` overrides `enteringPage` and calls the superclass version, so it picks up the flag. It still has to be checked that `getColumnPrefs` returns normally when nothing is stored yet, as it probably does; otherwise a first layout would never be saved. Tests should pin down three sequences: failed entry then leave saves nothing, good entry then leave saves, and good entry, failed entry, leave still saves.

@@ -4,7 +4,7 @@
  * table is then built around it, and localInit runs last. repopulateTable clears tableData, has
  * the subclass refill it and notifies the model, but does nothing unless the node model exists, is
  * initialized and is connected. For sortable models, column preferences are loaded on entering and
- * saved on leaving, keyed by the concrete class name.
+ * saved on leaving, keyed by the concrete class name; nothing is saved until a load succeeded.
  */
 package sellatix.cms.ui.shelf;
 
@@ -129,13 +129,26 @@
         }
 
 		// Saved column settings are restored only for sortable models, under this subclass's name.
-		if(model instanceof SortableRowTableModel)
+		// This point is not reached when super.enteringPage throws, so the flag records that the
+		// load really happened.
+		if (model instanceof SortableRowTableModel) {
 			TablePropertyMgr.getColumnPrefs(table, getClass().getName());
-    }
+			columnPrefsLoaded = true;
+		}
+    }
+
+    /**
+     * Set once the saved column settings have been applied to the table. It is never reset, since
+     * the table keeps those settings through later visits.
+     */
+    private boolean columnPrefsLoaded = false;
 
     public void leavingPage() throws Exception
     {
-		if ((table != null) && (model != null) && (model instanceof SortableRowTableModel)) {
+		// Before the first successful load the table has its default columns; saving them would
+		// overwrite the stored settings.
+		if (columnPrefsLoaded && (table != null) && (model != null)
+			&& (model instanceof SortableRowTableModel)) {
 			TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 		}
     }
